The channel video surface works out its size from its rotation and aspect mode, but only when a measure pass happens to run. Turning the surface a quarter turn, or choosing another aspect mode, while a video is on screen can leave the picture at the size of the previous state. Quarter turns expressed as -90 or 450 degrees are also sized as if the video stood upright. The surface should take its correct size by itself after either change, for any equivalent angle, without a needless layout at every step of a rotation animation.

The size of this surface depends on two inputs besides the measure specs and the video's width, height and sample aspect ratio: the rotation of the view and the aspect mode held by the helper. Both are consumed in one place, onMeasure, which hands the rotation to prepareMeasure and then reads back the measured width and height. Anything that alters either input is therefore invisible in the size until the platform decides to measure again, and nothing in the class asks it to.

The aspect mode shows this most plainly. setAspectRatio forwards the value to measureHelperDel and returns. I know that the render view calls it straight after addTextureView, and at that moment a layout is normally pending because a child has just been added, so the first size is right. A later call on a surface that is already laid out has no such luck: the helper holds the new mode while the view keeps its old dimensions until something unrelated triggers a layout. Requesting a layout right after forwarding the value closes that gap, and for the existing call it should simply merge with the pass that is already due.

Rotation has the same gap from another side. The class does not override setRotation, and the platform treats rotation as a drawing transform, so it redraws the view without measuring it. For most views that is correct, but here the measured size really does depend on the angle, because the helper swaps the specs at 90 or 270. If a surface laid out at 0 is set to 90, the present code draws it turned but still with its upright size. With the override, 0 counts as upright and 90 as sideways, the two differ, and a layout is requested.

I do not want to request a layout on every call to setRotation. An animator that goes from 0 to 90 through the setter can pass dozens of values, and each would cost a full pass through the parents for an unchanged size. Comparing whether the video lies sideways before and after the call limits this to the moments when the swap flips. Going from 10 to 20 asks for nothing, and neither does 90 to 270, since both are swapped. Arriving at 90 from 89 asks once.

The third problem is the angle itself. The present line casts the rotation to int and passes it on unchanged, so -90 arrives as -90 and 450 as 450. Neither equals 90 or 270, so the specs are not swapped, although the picture is drawn exactly as it would be at 270 and at 90. Taking the remainder by 360 and adding 360 to a negative result turns -90 into 270 and 450 into 90, while 0, 90, 180 and 270 come out untouched.

I keep the truncation instead of moving to rounding. Rounding would make 89.6 count as a quarter turn, but it would also stop 90.7 from counting as one, and neither shift is needed for this. An angle such as -45 now reaches the helper as 315 instead of -45. By the comment in onMeasure only 90 and 270 matter to it, so the size should stay the same, though it is worth checking that the helper makes no other use of the degree.

The measuring code and the relayout decision have to agree on what sideways means, otherwise a turn to -90 could be measured correctly yet never trigger the measuring. So both go through the same conversion to whole degrees. One could instead remember the last measured angle in a field, but the platform's view constructor may call setRotation when the attribute is set in XML, before this class's own fields are initialised. Reading getRotation before calling super avoids any such state, and the override never touches measureHelperDel for the same reason.

No signature changes, so existing callers compile as they are and still receive the surface from addTextureView. What they can notice is an extra layout request after setAspectRatio, even when the mode is the same as before. I accept that, because the helper's starting mode is not known here and layout requests made before the next pass are merged anyway.

A test should lay the surface out, clear the pending layout, and then check isLayoutRequested after each change: true from 0 to 90, true from 0 to -90, false from 10 to 20, false from 90 to 270, and true after setAspectRatio. With a fixed video size it should also pin that the measured dimensions at -90 equal those at 270, and those at 450 equal those at 90.

@@ -2,7 +2,8 @@
  * Texture surface for the video player that hands its measuring to a MeasureHelperDel, so its size
  * follows that helper's aspect-ratio modes. addTextureView empties a container, creates the
  * surface with its listeners and rotation, and adds it filling the container and centered. The
- * aspect mode reaches the helper through setAspectRatio.
+ * aspect mode reaches the helper through setAspectRatio. Setting the aspect mode, or a rotation
+ * that turns the video between upright and sideways, lays the surface out again.
  */
 package com.mm.main.app.view.video;
 
@@ -18,6 +19,10 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 public class ChannelVideoTextureSurface extends GSYTextureView {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
 
     /**
      * The surface is passed twice: as the view held weakly, and as the source of video width,
@@ -35,15 +40,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view's rotation is truncated to whole degrees, and the helper swaps the specs at 90
-        // or 270. Super is not called, so the setMeasuredDimension call below is what completes
-        // the measure pass.
-        this.measureHelperDel.prepareMeasure(widthMeasureSpec, heightMeasureSpec, (int) getRotation());
+        // The helper swaps the specs at 90 or 270 only, so the view's rotation is brought into the
+        // range 0 to 359 first. Super is not called, so the setMeasuredDimension call below is what
+        // completes the measure pass.
+        this.measureHelperDel.prepareMeasure(widthMeasureSpec, heightMeasureSpec, toWholeDegrees(getRotation()));
         setMeasuredDimension(measureHelperDel.getMeasuredWidth(), measureHelperDel.getMeasuredHeight());
+    }
+
+    /**
+     * The measured size depends on the rotation, so a turn between upright and sideways asks for
+     * a new layout. This can run from the super constructor and must not use this class's fields.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasSideways = isSideways(getRotation());
+        super.setRotation(rotation);
+        // An animated turn passes many angles in between, which all keep the same size.
+        if (isSideways(rotation) != wasSideways) {
+            requestLayout();
+        }
     }
 
     void setAspectRatio(int aspectRatio) {
         measureHelperDel.setAspectRatio(aspectRatio);
+        // The mode only shows in the size once the surface is measured again.
+        requestLayout();
     }
 
     /**
@@ -75,4 +96,21 @@
         }
         return textureView;
     }
+
+    /**
+     * Truncates the rotation to whole degrees and brings it into the range 0 to 359, so that -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private static int toWholeDegrees(float rotation) {
+        int degrees = ((int) rotation) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * Whether the helper swaps width and height at this rotation.
+     */
+    private static boolean isSideways(float rotation) {
+        int degrees = toWholeDegrees(rotation);
+        return degrees == QUARTER_TURN || degrees == THREE_QUARTER_TURN;
+    }
 }
